The settings screen tests check that a rejected file shows its reason in a dialog, but they cover only part of the promise that a rejected file leaves the earlier state alone. The rejected settings files are checked only through the server port, not the file on disk or the button text. Nothing covers a rejected settings file when none was imported before. A rejected interface file is tried only before any interface file exists, never as a replacement. Add coverage for these cases on both the dashboard and the interface screen, so that a rejected import can never overwrite or create a file.

Today the settings test imports the sample settings.xml, then feeds two broken files through the chooser: one without a server port and one without a ship element. After the two dialogs it proves the rejection only indirectly, by calling Settings.init() and expecting port 19602. That rules out the no-port file's missing port and the no-ship file's port 2 ending up on disk. It says nothing about the rest of the file or the button text. A broken import could rewrite the file with the same port, or flip the button back to "导入系统配置文件", and the test would still pass.

The interface tests have the opposite gap. Both run the bad interface file only at the start, when no interface file exists yet. The dashboard test asserts that the interface file is absent afterwards. The interface-screen test does not even check that its status text is still "未导入接口文件" after the rejection. Neither test tries a rejected file once a good one is in place. That replace path is where an early write or a half-done copy would destroy user data. For settings, the reverse is missing: no test rejects a file when nothing was imported before, so a rejected first import that leaves a file behind would go unnoticed.

I do not want to change how any screen behaves. I only want the tests to pin down the contract stated in the class comment: a failing file shows its reason in a dialog and leaves the earlier settings or interface state as it was. So every addition asserts on state that the existing tests already read: FileUtils.readString on the file's path in Settings, the button or status text, and ScreenHelper.dialogMessage.

For the settings test, after the 19602 check I compare the settings file on disk with stubs/sample/settings.xml, the same comparison made right after the successful import. I also assert that the button still reads "替换系统配置文件". Take the no-ship file as an example. It carries port 2 and no ship. Today the only guard is that the port reread from disk is 19602. With the new lines, the whole text must still equal the sample and the button must still offer replacement.

The first-import case for settings becomes its own test. It opens MainActivity's server screen the same way the existing test does, clicks the import button and chooses the no-ship file. It then expects "未指定船舶id", no settings file on disk, and the button still reading "导入系统配置文件". The existing test starts by asserting that same text before any import, which is what tells me that a fresh run has no settings file. Because two tests now need the no-ship XML, I move it into a private helper next to badInterfaceFile. The first test calls that helper instead of writing the literal inline, so the XML stays identical and its comment about each file lacking a single field stays true.

On the dashboard, after the sample interface import succeeds and the button reads "替换接口文件", I capture the interface file's text. Then I choose the bad interface file again and expect the same "Analog Unit(9999)的id在系统MID表中未找到" message, an unchanged interface file and the unchanged button text. The message should be the same, because the MID table loaded after the sample import probably still lacks 9999. The interface-screen test needs MID 9999 added by hand before it can use it, which supports that.

On the interface screen I sharpen the first rejection with two checks: the status still reads "未导入接口文件" and the interface file does not exist. Both mirror what the dashboard test already expects. After the sample import, right where the test reads the MID file into asset, I also capture the interface file. Then I run the bad file once more and expect the same dialog, the status still "接口文件已导入", the interface file unchanged, and the MID file still equal to asset. That last check matters because the dashboard test finds a MID file on disk after a rejected import. On this screen a second rejection must not leave a different table behind, or the later replacement and restore steps would start from something else.

One edge case concerns the dialog check. ScreenHelper.dialogMessage probably returns the latest dialog, and the second rejection shows the same text as the first. So the message assertion alone cannot prove that a new dialog appeared. The file and text assertions carry that weight instead: if the second choice were silently accepted, the interface file would no longer match the captured text and the status or button would not stay put. I accept that limit rather than add new ScreenHelper calls the file does not already use.

Order also matters. In the interface-screen test, the second rejection runs after asset is read and before own-mid.xml is written. The replacement file is still built from the sample-import MID text, and the restore at the end is still compared against it. The comment above asset stays true. The badInterfaceFile javadoc still holds as well: both interface tests still expect the Analog Unit(9999) message, just once more each.

No production code, message text or existing assertion changes. Every new check either repeats a comparison already made elsewhere in this file or reads a path in Settings that the tests already use.

@@ -84,7 +84,7 @@
         // One file lacks only the server port and the other lacks only the ship element, so each
         // dialog names a single missing field.
         File noPort = write("no-port.xml", "<settings><interface port=\"1\"/><server address=\"127.0.0.1\"/><ship id=\"1\"/></settings>");
-        File noShip = write("no-ship.xml", "<settings><interface port=\"1\"/><server address=\"127.0.0.1\" port=\"2\"/></settings>");
+        File noShip = noShipSettingsFile();
         importSettings.performClick();
         ScreenHelper.choose(noPort);
         assertEquals("server缺少port字段", ScreenHelper.dialogMessage());
@@ -95,11 +95,30 @@
         // rejected files, one with no port and one with port 2, did not replace the sample copied
         // first.
         assertEquals(19602, Settings.init().getServerPort());
+        // Beyond the port, both rejections leave the copied sample unchanged and keep the button
+        // in its replace state.
+        assertEquals(FileUtils.readString(new File("stubs/sample/settings.xml")), FileUtils.readString(Settings.getSettingsXmlFile()));
+        assertEquals("替换系统配置文件", importSettings.getText().toString());
 
         // The restart button is expected to start DataService, which is checked through the shadow
         // application's next started service.
         main.findViewById(R.id.button_restart_service).performClick();
         assertEquals(DataService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedFirstSettingsFileLeavesNothingOnDisk() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) main.findViewById(R.id.button_server)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView importSettings = main.findViewById(R.id.button_import_settings_file);
+
+        // With no settings file imported yet, a rejected file must not become the first one.
+        importSettings.performClick();
+        ScreenHelper.choose(noShipSettingsFile());
+        assertEquals("未指定船舶id", ScreenHelper.dialogMessage());
+        assertFalse(Settings.getSettingsXmlFile().exists());
+        assertEquals("导入系统配置文件", importSettings.getText().toString());
     }
 
     @Test
@@ -122,6 +141,14 @@
         ScreenHelper.choose(new File("stubs/sample/interface.xml").getAbsoluteFile());
         assertTrue(Settings.getInterfaceFile().exists());
         assertEquals("替换接口文件", importInterface.getText().toString());
+        String imported = FileUtils.readString(Settings.getInterfaceFile());
+
+        // Once a file is in place, a rejected replacement keeps it and the button's replace text.
+        importInterface.performClick();
+        ScreenHelper.choose(badInterfaceFile());
+        assertEquals("Analog Unit(9999)的id在系统MID表中未找到", ScreenHelper.dialogMessage());
+        assertEquals(imported, FileUtils.readString(Settings.getInterfaceFile()));
+        assertEquals("替换接口文件", importInterface.getText().toString());
     }
 
     @Test
@@ -135,12 +162,23 @@
         main.findViewById(R.id.button_import_interface_file).performClick();
         ScreenHelper.choose(badInterfaceFile());
         assertEquals("Analog Unit(9999)的id在系统MID表中未找到", ScreenHelper.dialogMessage());
+        assertEquals("未导入接口文件", status.getText().toString());
+        assertFalse(Settings.getInterfaceFile().exists());
         main.findViewById(R.id.button_import_interface_file).performClick();
         ScreenHelper.choose(new File("stubs/sample/interface.xml").getAbsoluteFile());
         assertEquals("接口文件已导入", status.getText().toString());
         // The MID file's text after the sample import serves both as the base of the replacement
         // file and as what the restore must bring back.
         String asset = FileUtils.readString(Settings.getMidFile());
+        String imported = FileUtils.readString(Settings.getInterfaceFile());
+
+        // A rejected replacement keeps the imported interface file, the status and the MID table.
+        main.findViewById(R.id.button_import_interface_file).performClick();
+        ScreenHelper.choose(badInterfaceFile());
+        assertEquals("Analog Unit(9999)的id在系统MID表中未找到", ScreenHelper.dialogMessage());
+        assertEquals("接口文件已导入", status.getText().toString());
+        assertEquals(imported, FileUtils.readString(Settings.getInterfaceFile()));
+        assertEquals(asset, FileUtils.readString(Settings.getMidFile()));
 
         // Inserting the row just before the closing parms tag adds MID 9999 and keeps every other
         // row of the current table.
@@ -166,6 +204,14 @@
     }
 
     /**
+     * A settings file complete except for the ship element, so its only dialog is the one about
+     * the missing ship id.
+     */
+    private File noShipSettingsFile() throws IOException {
+        return write("no-ship.xml", "<settings><interface port=\"1\"/><server address=\"127.0.0.1\" port=\"2\"/></settings>");
+    }
+
+    /**
      * An existing file of the same name in mDownload is overwritten, and the text is written in
      * the platform's default charset.
      */
